Video compression always runs at one fixed quality (x264 CRF 30) and one fixed output frame rate (30 fps). Callers that need sharper clips, smaller files or a different frame rate cannot ask for them. Callers should be able to choose the quality and the frame rate, and existing calls should keep today's behaviour and file names. A result made with one set of settings must never be handed back as the finished file for a request with different settings. Out-of-range values should be refused up front, before FFmpeg starts.

Today getCompressCommand writes the frame rate and the quality as literals: "-r" is followed by "30" and "-crf" by "30", and the signature only takes the source and destination paths. compressVideo passes just those two paths. So every compression through this class is 30 fps at CRF 30 with the superfast preset, however the result will be used. A caller that uploads over a slow link may want a higher CRF and fewer frames. A caller that keeps the clip for playback may want a lower CRF. Right now neither has any way to ask.

The fix I want is to make those two numbers parameters. getCompressCommand gains crf and frameRate and writes them with String.valueOf in place of the literals. The argument order stays the same: -y, -i and the input first, then -r, -vcodec libx264, -crf, -preset superfast, and the destination path last, as its javadoc requires. The javadoc currently quotes "-r 30" and "-crf 30", so it has to stop naming fixed values.

For callers I add a second public compressVideo that takes crf and frameRate before the listener. The existing two-argument compressVideo keeps its exact signature and simply delegates with two new public constants, DEFAULT_CRF and DEFAULT_FRAME_RATE, both 30. Making them public lets callers that only want to change one setting pass the other default without copying a magic number. Any code that calls compressVideo(path, listener) today still compiles and gets the same command.

I considered the alternatives the code itself suggests. I could add mutable static setters next to outputDir. But compressVideo is static and shared, so one screen changing the quality would silently change it for every other caller, including compressions already in flight through the same code path. Passing the values per call keeps each request self-contained. A separate options object would be more ceremony than two ints need.

The subtle part is the cache check. compressVideo returns at once with compressSuccess when finishFile already exists, and finishFileName is built only from outputDir and baseName. If I only parameterised the command, a clip first compressed at CRF 30 would later be returned unchanged to a caller asking for CRF 18. That is exactly the wrong-result case the task rules out. So the settings have to go into the file name. A private helper, getSettingsSuffix, returns an empty string when both values equal the defaults, and "_crf" + crf + "_r" + frameRate otherwise. The suffix goes after baseName in both the final name and the temporary name, before "temp" in the latter.

Keeping the default suffix empty matters. Files already sitting in the temp directory from earlier runs are named baseName + ".mp4". Other code may probably look them up by that name. Calls made with the defaults must keep finding and producing exactly those names, so nothing stored changes for them.

Two examples. Take "/a/b/clip.mov" through the old two-argument call. Today fileName is "clip.mov" and baseName is "clip". The final path is outputDir + "clip.mp4", the temporary path is outputDir + "cliptemp.mp4", and the command carries "-r" "30" and "-crf" "30". After the change, the same call delegates with 30 and 30, the suffix is empty, and every one of those values is identical. Now call the new overload with crf 23 and frameRate 25. The suffix is "_crf23_r25", so the final path becomes outputDir + "clip_crf23_r25.mp4" and the temporary path becomes outputDir + "clip_crf23_r25temp.mp4". The command carries "-r" "25" and "-crf" "23". An existing "clip.mp4" is no longer mistaken for this result. The explanatory comment above the name building walks through the first example only, so I extend it with the second.

Validation comes next. libx264 takes CRF from 0 to 51 for 8-bit output, with 0 being lossless and 51 the worst. A negative or larger value would only surface as an FFmpeg failure, reported through onError as a bare compressError with no hint of the cause. A frame rate of zero or below makes no sense for -r. I check both at the top of the new overload and throw IllegalArgumentException with the offending value in the message, before any names are built or any file is touched. The bounds live in private MIN_CRF and MAX_CRF constants so the message and the check cannot drift apart. Throwing, rather than calling compressError, fits because this is a programming error at the call site, not a runtime failure of the encode. The defaults pass the check, so the old entry point can never throw from it.

A few edge cases. Calling the new overload with explicit 30 and 30 gives the empty suffix. It therefore shares both the cache file and the temporary file with the old call, which is correct because the output would be the same. The synchronous compressSuccess on a cache hit still happens in the same way, only now per settings. A clip whose own name already ends in something like "_crf23_r25", compressed with the defaults, would produce the same final name as "clip" compressed at 23 and 25 fps. That collision is possible but contrived, and the naming scheme already ignores the source extension in the same way ("clip.mov" and "clip.avi" both map to "clip.mp4"), so I accept it rather than invent a different naming scheme. The no-dot case still throws from substring exactly as the comment says, because I leave fileName and baseName alone.

The onFinish, onProgress, onCancel and onError handlers need no change. They only use destPath, finishFile and finishFileName, which are now built with the suffix, so the rename from temporary to final name still publishes the right file. The runCommandRxJava call just forwards crf and frameRate to getCompressCommand.

I also update the header comment, because it describes the output names as derived only from the base name. It should now say that quality and frame rate are selectable, that both default to 30, and that non-default settings add a suffix. The new overload gets its own javadoc stating the ranges, the exception and the naming, and the old method's comment now says it compresses at the defaults.

For tests, the command array is the easiest thing to check. getCompressCommand with crf 23 and frame rate 25 should put "25" right after "-r" and "23" right after "-crf", with the destination still the last element. With 30 and 30 it should give exactly today's array. getSettingsSuffix should return "" for 30 and 30, "_crf23_r25" for 23 and 25, and "_crf30_r25" when only the frame rate differs. That last case proves that one non-default value is enough to separate the cache entry.

The new overload should throw IllegalArgumentException for crf -1, crf 52 and frameRate 0, and should not throw for 0 and 51 at the boundaries. A test should also confirm that a pre-existing "clip.mp4" makes the default call succeed immediately, while a call with different settings does not pick that file up.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a video to H.264 MP4 through the RxFFmpeg library and reports the outcome to a
- * listener supplied by the caller. compressVideo derives the output names from the input file's
- * base name under the shared static output directory. If the final file already exists it returns
+ * listener supplied by the caller. The caller may pick the x264 constant rate factor and the
+ * output frame rate; both default to 30. compressVideo derives the output names from the input
+ * file's base name, plus a suffix for non-default settings, under the shared static output
+ * directory. If the final file already exists it returns
  * at once. Otherwise it runs the FFmpeg arguments built by getCompressCommand into a temporary
  * file, and only renames that file to the final name after FFmpeg finishes.
  */
@@ -21,13 +23,31 @@
     //输出路径
     private static String outputDir = DataUtil.getTempPath(Utils.getSDAbsPath());
 
+    //默认压缩质量（x264 CRF，越小质量越高、文件越大）
+    public static final int DEFAULT_CRF = 30;
+
+    //默认输出帧率
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    //libx264（8 位）允许的 CRF 范围
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+
+    //默认设置不加后缀，保持原有文件名；其它设置按参数区分输出文件
+    private static String getSettingsSuffix(int crf, int frameRate) {
+        if (crf == DEFAULT_CRF && frameRate == DEFAULT_FRAME_RATE) {
+            return "";
+        }
+        return "_crf" + crf + "_r" + frameRate;
+    }
+
     /**
      * Builds the FFmpeg argument array: -y overwrites an existing output without asking, -i names
-     * the input, -r 30 sets 30 frames per second, libx264 with -crf 30 picks H.264 at constant
-     * quality, and -preset superfast gives up compression ratio for encoding speed. The output
-     * path must come last, after every output option.
+     * the input, -r sets the given output frame rate, libx264 with -crf picks H.264 at the given
+     * constant quality, and -preset superfast gives up compression ratio for encoding speed. The
+     * output path must come last, after every output option.
      */
-    private static String[] getCompressCommand(String sousePath, String destPath) {
+    private static String[] getCompressCommand(String sousePath, String destPath, int crf, int frameRate) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-y");
         cmdlist.append("-i");
@@ -35,13 +55,13 @@
 
 
         cmdlist.add("-r");
-        cmdlist.add("30");
+        cmdlist.add(String.valueOf(frameRate));
 
         cmdlist.add("-vcodec");
         cmdlist.add("libx264");
 
         cmdlist.add("-crf");
-        cmdlist.add("30");
+        cmdlist.add(String.valueOf(crf));
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(destPath);
@@ -50,17 +70,37 @@
     }
 
 
+    //按默认质量和帧率压缩
+    public static void compressVideo(String videoPath, final VideoCompressListener videoCompressListener) {
+        compressVideo(videoPath, DEFAULT_CRF, DEFAULT_FRAME_RATE, videoCompressListener);
+    }
+
+    /**
+     * Compresses with a caller-chosen x264 constant rate factor (0 to 51, lower means better
+     * quality and larger files) and output frame rate (above zero). Out-of-range values throw
+     * IllegalArgumentException before anything is started. Non-default settings get their own
+     * output names, so a file made with other settings is never returned as the finished result.
+     */
     //压缩到临时文件，完成后重命名为最终文件
-    public static void compressVideo(String videoPath, final VideoCompressListener videoCompressListener) {
+    public static void compressVideo(String videoPath, int crf, int frameRate,
+                                     final VideoCompressListener videoCompressListener) {
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_CRF + " and " + MAX_CRF + ": " + crf);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
 
-        // Example: "/a/b/clip.mov" gives fileName "clip.mov", baseName "clip", final path
-        // outputDir + "clip.mp4" and temporary path outputDir + "cliptemp.mp4". outputDir is
-        // joined with no separator added, and a name with no dot makes lastIndexOf return -1, so
-        // substring throws.
+        // Example: "/a/b/clip.mov" with the defaults gives fileName "clip.mov", baseName "clip",
+        // final path outputDir + "clip.mp4" and temporary path outputDir + "cliptemp.mp4". With
+        // crf 23 and frameRate 25 the settings suffix "_crf23_r25" follows baseName, giving
+        // "clip_crf23_r25.mp4" and "clip_crf23_r25temp.mp4". outputDir is joined with no separator
+        // added, and a name with no dot makes lastIndexOf return -1, so substring throws.
         String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         String baseName = fileName.substring(0,fileName.lastIndexOf("."));
-        String finishFileName = outputDir + baseName + ".mp4";
-        final String destPath = outputDir + baseName + "temp"+".mp4";
+        String settingsSuffix = getSettingsSuffix(crf, frameRate);
+        String finishFileName = outputDir + baseName + settingsSuffix + ".mp4";
+        final String destPath = outputDir + baseName + settingsSuffix + "temp"+".mp4";
         final File finishFile = new File(finishFileName);
         final File oriFile = new File(videoPath);
 
@@ -72,7 +112,7 @@
             return;
         }
 
-        RxFFmpegInvoke.getInstance().runCommandRxJava(getCompressCommand(videoPath, destPath))
+        RxFFmpegInvoke.getInstance().runCommandRxJava(getCompressCommand(videoPath, destPath, crf, frameRate))
                 .subscribe(new RxFFmpegSubscriber() {
 
                     @Override
